Parsing investment records does more work than it needs to. Every nested coefficient change is allocated and filled through Gson's reflection, even though it is a tiny object with four fixed keys. Reading one should no longer use reflection in the normal case. The JSON keys, the parsed values, the handling of missing or null keys and the written JSON must stay as they are.

`CoefficientChangeData` has only `@SerializedName` annotations and no adapter of its own, so Gson falls back to its reflective adapter. The constructor has required parameters, so there is no no-argument constructor, and Gson allocates the object without running any constructor. It then looks up each key in a map of fields and stores each value with a reflective field write. That happens for every investment that has a `coefficient_change`, and the investment data is probably refreshed often. The saving per object is small, but the shape is small and fixed too, so the reflection buys nothing here.

I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`, so no Gson setup elsewhere has to change. The factory matters because a plain `TypeAdapter` has no access to the configured `Gson`, and I must not guess the format of `datetime`. The factory asks `gson` for the `Date`, `Double`, `Int` and `Boolean` adapters once, when it creates the adapter. Calling `reader.nextDouble()` directly would also avoid boxing the double, but it would bypass those adapters, including their handling of null values. I accept the boxing to keep that behaviour. Covering all of `InvestmentData` in the same way would save more, but it would duplicate a long list of keys that is likely to change.

Take an object with `prev_value` 0.5, a valid `datetime`, `reason` 2 and `significant_change` true. Today Gson allocates an empty instance and makes four reflective writes. With the factory, the same four values are read into local variables and passed to the constructor once. The resulting object is equal.

Incomplete input needs more care. With `reason` null and `datetime` absent, reflection leaves `reason` at 0 and `date` at null, despite the non-null Kotlin type. The local variables start at the same zero values, and a null number or boolean keeps the current value. The constructor would reject a null `date`, however, so in that rare case I pass the other three values to the reflective delegate, which produces the same object as today. Unknown keys are skipped. `@JsonAdapter` is null-safe by default, so a null `coefficient_change` still gives null, which `CoefficientChangeMapper` accepts. If the value is not an object, `beginObject()` throws `IllegalStateException`, which the reflective adapter of the enclosing `InvestmentData` turns into `JsonSyntaxException`, as it does for its other fields.

Writing goes to the delegate, so the output still follows the annotations. The cost of this design is that the key names for reading now stand in two places, and the comment on the class has to say so. A test should parse a complete object, one without `datetime`, one with null primitives and one with an unknown key, and compare each result with the values above. It should also write an object and read it back, which would catch the two sets of keys drifting apart.

@@ -6,7 +6,14 @@
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -85,8 +92,48 @@
     @SerializedName("subscriptions")
     val subscriptions: List<PushSubscription>? = null,
 ) {
+    // Reads CoefficientChangeData through its constructor instead of reflective field writes.
+    private class CoefficientChangeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<CoefficientChangeData>
+            val doubles = gson.getAdapter(Double::class.java)
+            val dates = gson.getAdapter(Date::class.java)
+            val ints = gson.getAdapter(Int::class.java)
+            val booleans = gson.getAdapter(Boolean::class.java)
+            return object : TypeAdapter<CoefficientChangeData>() {
+                override fun write(out: JsonWriter, value: CoefficientChangeData?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): CoefficientChangeData {
+                    var previousValue = 0.0
+                    var date: Date? = null
+                    var reason = 0
+                    var isSignificant = false
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "prev_value" -> previousValue = doubles.read(reader) ?: previousValue
+                            "datetime" -> date = dates.read(reader)
+                            "reason" -> reason = ints.read(reader) ?: reason
+                            "significant_change" -> isSignificant = booleans.read(reader) ?: isSignificant
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    // The constructor rejects a missing date; only the reflective adapter can leave it unset.
+                    if (date == null) return delegate.fromJson(
+                        """{"prev_value":$previousValue,"reason":$reason,"significant_change":$isSignificant}"""
+                    )
+                    return CoefficientChangeData(previousValue, date, reason, isSignificant)
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
     // Keeps the coefficient's previous value, when it changed and a raw integer reason code, which
-    // is never mapped to named values here.
+    // is never mapped to named values here. The factory above reads the same keys by name, so a key
+    // changed here has to change there too.
+    @JsonAdapter(CoefficientChangeAdapterFactory::class)
     data class CoefficientChangeData(
         @SerializedName("prev_value")
         val previousValue: Double,
